An ad slot only fetches a new ad when the app asks it to reload. A screen that stays open shows the same ad for as long as the user remains on it, unless every app writes its own timer and remembers to stop it when the slot is hidden. Let an app give a slot a refresh interval in seconds, off by default, and refuse non-zero values under 30. Time should count from the slot's latest request. A hidden slot must not reload, and one overdue on return should reload once. Slots without an interval must behave as today.

Today `BaseAdSlot` declares `reloadAd()` and `loadAd()` as abstract functions, and neither the base class nor its documentation says anything about when a reload should happen. The only trigger is an outside call. `AdSlotManager` forwards such calls to the slot, so the whole question of timing falls to the app. A slot on a long article therefore keeps its first ad until somebody calls `reloadAd()`.

An app can write its own timer, but doing that well takes care. The timer has to stop when the screen goes to the background, it must not fire for a slot that is hidden or detached, and it should take into account reloads that happen for other reasons. The slot is a `LinearLayout`, so it already receives the platform callbacks that answer the visibility questions. That makes the base class the natural place for this logic, and both the banner and the interstitial inherit it without any work of their own.

I add a public property, `refreshIntervalSeconds`, with a default of 0, which means that the slot reloads only on request. I prefer a property on the slot to a new field in `AdSlotConfig`, because the config is a separate class with its own constructors, and a property can also be changed while the slot is on screen. An app that wants to turn refreshing off simply sets the value back to 0.

The setter accepts 0 or anything from `MIN_REFRESH_INTERVAL_SECONDS` upwards, and that constant is 30. Very short intervals waste requests and give an ad no real chance to be seen, so I would rather fail loudly with an `IllegalArgumentException` than silently raise 5 to 30. Negative values fail the same check. The check runs before the field is assigned, so a refused value leaves the previous interval and any pending reload untouched.

The next question is where the interval starts. Counting only from the last automatic reload would ignore a manual one: with an interval of 60 seconds and a manual reload at second 58, the user would see two ads two seconds apart. Counting has to start from the latest request, whoever caused it. Both the banner and the interstitial call `appendCustomTargetings()` as part of preparing a request, so that function is a point the base class already owns and can use to record the time.

The recording lives in `markRequested()`, which stores `SystemClock.elapsedRealtime()` in `lastRequestTime` and then reschedules. I call it at the top of `appendCustomTargetings()`, before the targetings are collected, and nothing about the targetings themselves depends on it. The alternative is to ask each subclass to report its own requests, but that would spread the feature over several files and a new kind of slot could easily forget it.

`lastRequestTime` starts as null, and `scheduleRefresh()` returns early while it is null. This matters for a slot that is added to the layout before the app has loaded it. Setting an interval on such a slot must not cause its first load behind the app's back, because the app may still be waiting for consent or for configuration. The timer therefore begins only once there has been a request to count from.

For visibility I use two callbacks. `onWindowVisibilityChanged` covers the window going to the background and coming back, as well as attaching and detaching, and `onVisibilityChanged` covers the slot or one of its ancestors being hidden. In the first case I pass on the argument instead of reading `windowVisibility`, because during a detach the platform reports `GONE` through the argument while the attached window may still look visible. In the second case the argument describes `changedView`, so the window has to be asked separately. `onVisibilityAggregated` would combine both signals, but it exists only from API level 24, and on older devices refreshing would silently never start.

Both callbacks end in `updateSlotShown()`, which combines the window's state with `isShown` and calls `scheduleRefresh()`. That function always removes the pending `refreshRunnable` first and posts a new one only if an interval is set, the slot is shown and a request has been made. Since every event goes through it, at most one reload can be waiting at any time, no matter how often the callbacks fire or the interval changes.

A concrete case shows the behaviour. Take an interval of 60 and a request recorded at 100000 ms. The slot is hidden at 120000 ms, so the pending reload is removed. If it is shown again at 150000 ms, 50000 ms have elapsed and the reload is posted with a delay of 10000 ms. If it only comes back at 400000 ms, the remainder is 60000 minus 300000, which is negative and is raised to 0, so one reload follows straight away. With the present code neither return leads to a reload unless the app asks for one.

When the timer fires, `refresh()` calls `markRequested()` before `reloadAd()`. This order makes the cycle continue even if a subclass's `reloadAd()` does not pass through `appendCustomTargetings()`. If it does, the time is recorded a second time and the pending runnable is replaced, so the result is still a single next reload about one interval later. A load that fails to return an ad does not stop the cycle either, because the base class counts requests and not their results.

There are limits I accept. `isShown` knows nothing about scrolling, so a slot below the fold of a scroll view still counts as shown. If a banner or the app sets the slot to `GONE` after a failed load, refreshing pauses until the slot is visible again, and it still has to be checked whether any slot does this. An interstitial is probably never placed in a layout, in which case setting an interval on it has no effect. A removed slot stops refreshing once its view leaves the window, which should be the normal case.

Compatibility is simple, because with the default of 0 `scheduleRefresh()` never posts anything. The only extra work for an existing slot is storing a timestamp, updating the visibility flag and removing a callback that is not there. The new names could clash only with a subclass that already declares `refreshIntervalSeconds`, which I consider unlikely. The documentation of `reloadAd()` has to mention that the slot may now call it on its own, since implementers of new slots need to know that.

Tests should use a small subclass that counts `reloadAd()` calls, under a framework with a controllable clock and looper. They should pin down that nothing is reloaded with an interval of 0 or before the first request, that 29 and -1 are refused while 30 is accepted, and that a manual request postpones the next reload. They should also cover the two returns from the example, with a delay of 10000 ms in one and a single immediate reload in the other, and check that a detached slot stays quiet.

@@ -1,7 +1,9 @@
 package io.ixvalor.androidads.adslots
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import io.ixvalor.androidads.adslots.customtargeting.AppTargeting
@@ -18,6 +20,9 @@
 /**
  * This class is the base class for all ad slots.
  *
+ * A slot can reload itself at a fixed interval while it is shown, see
+ * [BaseAdSlot.refreshIntervalSeconds].
+ *
  * @param context [Context] of the ad slot.
  * @param adSlotConfig [AdSlotConfig] for the ad slot.
  *
@@ -32,6 +37,11 @@
          * Shared by every slot and never decremented, so removed slots keep counting.
          */
         var NUMBER_OF_SLOTS = 0
+
+        /**
+         * The shortest interval, in seconds, at which a slot may reload itself.
+         */
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
     }
 
     var adSlotConfig: AdSlotConfig = adSlotConfig
@@ -53,11 +63,44 @@
         Collections.synchronizedList(ArrayList())
 
     /**
+     * Seconds between automatic reloads of the slot, or 0 to reload only on request.
+     *
+     * The time counts from the latest request of the slot, so nothing happens before the slot has
+     * been loaded once. A slot that is not shown does not reload. If a reload falls due in that
+     * time, it happens once, as soon as the slot is shown again. Set this on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor at least
+     * [MIN_REFRESH_INTERVAL_SECONDS].
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            require(value == 0 || value >= MIN_REFRESH_INTERVAL_SECONDS) {
+                "Refresh interval must be 0 or at least $MIN_REFRESH_INTERVAL_SECONDS, was $value"
+            }
+            field = value
+            scheduleRefresh()
+        }
+
+    /**
+     * Whether the slot, all its parents and its window are visible.
+     */
+    private var isSlotShown = false
+
+    /**
+     * Time of the latest request in elapsed real time, null before the first one.
+     */
+    private var lastRequestTime: Long? = null
+
+    private val refreshRunnable = Runnable { refresh() }
+
+    /**
      * @hide
      *
-     * This method adds the custom targetings to the ad request
+     * This method adds the custom targetings to the ad request. Slots call it for every request,
+     * so it also restarts the refresh interval.
      */
     fun appendCustomTargetings() {
+        markRequested()
 
         val generalTargetings =
             listOf<CustomTargeting>(
@@ -105,13 +148,58 @@
         adSlotListeners.remove(adSlotListener)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while the window itself may still report VISIBLE.
+        updateSlotShown(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView only, so the window is asked separately.
+        updateSlotShown(windowVisibility)
+    }
+
+    private fun updateSlotShown(currentWindowVisibility: Int) {
+        isSlotShown = currentWindowVisibility == View.VISIBLE && isShown
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the pending automatic reload, or only cancels it if none is due.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+
+        val requestTime = lastRequestTime ?: return
+        if (refreshIntervalSeconds == 0 || !isSlotShown) {
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        val remaining = refreshIntervalSeconds * 1000L - elapsed
+        postDelayed(refreshRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun markRequested() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    private fun refresh() {
+        // Marked first, so the cycle goes on whatever reloadAd does.
+        markRequested()
+        reloadAd()
+    }
+
     /**
      * SPECIFIC METHODS TO ADD CUSTOM TARGETING TO REQUEST
      */
     abstract val adSlotSpecificTargetings: List<CustomTargeting>
 
     /**
-     * Reload the ad slot.
+     * Reload the ad slot. The slot also calls this itself, on the main thread, when
+     * [refreshIntervalSeconds] is set.
      */
     abstract fun reloadAd()
 
